Tapping Save on the survey question screen can close the screen without the survey being completed. With forceUserToFinishSurvey off and a mandatory question still open, Save just closes. When completing the survey fails, the screen closes anyway. The save button's enabled state comes from a different mandatory check than the one that decides whether completion runs, so the two can disagree. A quick second tap can also run completion and sending twice. Save should either complete the survey exactly once and close, or keep the user on the screen with a message that fits saving.

Save, back and home all lead to confirmFinishActivity, which takes no arguments today. Back and home only get there when forceUserToFinishSurvey is set; otherwise they call finish directly. Save always gets there. The method ANDs getIsCompleted over the mandatory rows from SurveyResultOp.getRowIdList. If that holds, it calls SurveyOp.performCompleteSurvey, starts MASendAsyncTask only on success, and finishes in every case. If the check fails and forceUserToFinishSurvey is set, it shows the dialog saying "You cannot go back, provide all mandatory questions with an answer!". If the check fails and the setting is off, it just finishes.

That last branch is harmless for back and home, because they never reach it with the setting off. For Save it is wrong. A user who taps Save with a mandatory row still incomplete sees the screen close as if the survey had been saved, but nothing was completed or sent. The same happens after a failed completion: performCompleteSurvey returns false, no send starts, and the activity closes anyway. From the user's side both look exactly like a successful save.

Whether Save can be tapped in that state depends on onPrepareOptionsMenu. It enables the item from SurveyResultOp.areMandatoryQuestionsAnswered, not from the loop in confirmFinishActivity. That query is probably computed separately inside SurveyResultOp, and "answered" need not mean the same as getIsCompleted. When the two disagree, Save looks active, yet tapping it takes the "not completed" branch. The menu is also only rebuilt on onResume, on EVENT_REFRESH_VIEW, or when a presenter calls invalidateOptionsMenu, so the enabled state can lag behind the rows.

The dialog text is also wrong for Save. Under forceUserToFinishSurvey, a Save tap that fails the check shows "You cannot go back", which describes leaving, not saving.

The last gap is re-entry. finish does not take effect at once. A second tap on Save, or a back press, before the activity goes away runs confirmFinishActivity again. That calls performCompleteSurvey a second time and starts a second MASendAsyncTask.

I want one decision about mandatory completion that both the button and the gate use. I move the row loop into a private method, areMandatoryRowsCompleted, and keep its rule exactly: an empty list or a list with no mandatory rows counts as complete, and any incomplete mandatory row gives false. onPrepareOptionsMenu then uses it instead of areMandatoryQuestionsAnswered. I could have gone the other way and made the gate use areMandatoryQuestionsAnswered. But the loop is what actually decides whether completion runs, so the button should follow it. Then an enabled Save always leads to a completion attempt. The existing comment on the loop moves with it, and the comment in onPrepareOptionsMenu is changed to say the button follows that same check.

confirmFinishActivity gets a fromSave parameter so it knows who is asking. The save branch of onOptionsItemSelected passes true; home and onBackPressed pass false. Callers elsewhere only use EVENT_REFRESH_VIEW and invalidateOptionsMenu, and the method is private, so the signature change stays inside the class. The branches become:
- Mandatory rows complete: completion is attempted as before.
- Mandatory rows incomplete and fromSave is true: the user stays, sees a dialog that fits saving, and the menu is rebuilt so the button catches up with the current rows. This happens whatever forceUserToFinishSurvey says.
- Mandatory rows incomplete, fromSave is false and the setting is on: the original "You cannot go back" dialog, text unchanged.
- Any other call: finish, as before.

When performCompleteSurvey returns false, the activity now stays open and shows a message saying the survey could not be completed. The answers stay in place and Save stays enabled, because the mandatory check still passes, so the user can retry. This applies to back under forceUserToFinishSurvey as well. That setting exists to keep the user until the survey is finished, so closing after a failed completion would defeat it on that path too. The comment "the activity finishes either way" becomes false and is replaced.

For re-entry I add an instance field, mSurveyCompleted, set only after performCompleteSurvey succeeds. While it is set, confirmFinishActivity only calls finish again and returns, so completion and sending cannot run twice. onPrepareOptionsMenu also leaves Save disabled once it is set. The field is per instance, unlike the static iProcessSurveyRows. Each launch starts with a fresh activity, so an earlier survey never blocks a new one. The processor is still passed to performCompleteSurvey unchanged.

The three places that build a dialog would otherwise repeat the same CustomAlertDialogBuilder code. I pull it into one small private method that takes the message. The "Confirm" title, cancelable true, and "Close" negative button are kept exactly as the existing dialog builds them. The existing "You cannot go back..." string is untouched. The two new messages are passed through AppPreferences.getTranslation like the existing texts. That lookup probably falls back to the given text when no translation is stored, which still has to be checked.

First example: three mandatory rows, two completed, forceUserToFinishSurvey off, and Save tapped while the menu still shows it enabled. Today the loop yields false and the setting is off, so the activity finishes with nothing completed or sent. With the new lines, the loop yields false and fromSave is true, so a dialog about answering the mandatory questions before saving appears. The screen stays, and the rebuilt menu dims Save to alpha 60. The same state reached by back with the setting off still finishes straight from onBackPressed, as today.

Second example: all mandatory rows completed and performCompleteSurvey returns false. Today no send starts and the screen closes. With the new lines the screen stays, the failure message shows, and mSurveyCompleted remains false. A later successful tap then completes, sends once, and finishes. A quick second tap after that success just calls finish again, with no second send.

Some things are deliberately left alone. Back and home without forceUserToFinishSurvey still close immediately. The receiver registration and its comment about the save button following the refreshed state stay as they are. The onDestroy opacity reset is unchanged. The extra-survey action still reads the work order from SurveyOp.

A test should pin down:
- Save with an incomplete mandatory row never finishes the activity and never calls performCompleteSurvey, with the setting on or off.
- A false result from performCompleteSurvey keeps the activity open and starts no send.
- Two Save taps after a successful completion call performCompleteSurvey and start MASendAsyncTask once each.
- The enabled state of Save matches the loop for an empty row list (enabled), a list with no mandatory rows (enabled), and a list with one incomplete mandatory row (disabled).

@@ -46,6 +46,11 @@
 	
 	private long mWorkOrderSurveyId = 0;
 	private SurveyBodiesFragmentList listFrag = null;
+	/**
+	 * Set once performCompleteSurvey has succeeded for this instance, so a repeated save or back
+	 * before finish takes effect does not complete and send the survey again.
+	 */
+	private boolean mSurveyCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,7 @@
 		AutoLogoffService.setTouchTimestamp();
 		// Without forceUserToFinishSurvey, back leaves at once without completing the survey.
 		if( AppContext.appExceptionsParameters.forceUserToFinishSurvey ) {
-			confirmFinishActivity();
+			confirmFinishActivity(false);
 		} else {
 			mActivity.finish();
 		}
@@ -148,9 +153,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.save_icon);
-		// Save is enabled only when mandatory questions are answered, and its icon is dimmed to
-		// alpha 60 of 255 while disabled.
-		boolean mandatoryAnswered = SurveyResultOp.areMandatoryQuestionsAnswered(mWorkOrderSurveyId);
+		// Save is enabled only when the same mandatory check that confirmFinishActivity applies
+		// passes and the survey has not been completed yet, and its icon is dimmed to alpha 60 of
+		// 255 while disabled.
+		boolean mandatoryAnswered = !mSurveyCompleted && areMandatoryRowsCompleted();
 		if( item != null ) {
 			item.setEnabled(mandatoryAnswered);
 			if( !mandatoryAnswered ) {
@@ -167,14 +173,14 @@
 		if (item.getItemId() == android.R.id.home) {
 			AutoLogoffService.setTouchTimestamp();
 			if( AppContext.appExceptionsParameters.forceUserToFinishSurvey ) {
-				confirmFinishActivity();
+				confirmFinishActivity(false);
 			} else {
 				mActivity.finish();
 			}
 			return false;
 		} else if (item.getItemId() == R.id.save_icon) {
 			AutoLogoffService.setTouchTimestamp();
-			confirmFinishActivity();
+			confirmFinishActivity(true);
 			return false;
 		} else if (item.getItemId() == R.id.survey_extra_icon) {
 			ActivityLauncher launcher = new ActivityLauncher();
@@ -190,9 +196,11 @@
 
 	/**
 	 * ANDs the completion flag of each mandatory row, so an empty list or one with no mandatory
-	 * rows counts as complete; e.g. three mandatory rows with one incomplete give false.
-	 */
-	private void confirmFinishActivity() {
+	 * rows counts as complete; e.g. three mandatory rows with one incomplete give false. The save
+	 * button state and confirmFinishActivity both rest on this one check, so an enabled save
+	 * button always leads to a completion attempt.
+	 */
+	private boolean areMandatoryRowsCompleted() {
 		boolean mandatoryCompleted = true;
 		List<RowIdOp.RowData> rows = SurveyResultOp.getRowIdList(mWorkOrderSurveyId);
 		for( int i=0, iLen=rows.size(); i<iLen; i++ ) {
@@ -201,29 +209,61 @@
 				mandatoryCompleted = (mandatoryCompleted && r.getIsCompleted());
 			}
 		}
-		if( mandatoryCompleted ) {
-			// Sending starts only when completion succeeded, but the activity finishes either way.
+		return mandatoryCompleted;
+	}
+
+	/**
+	 * Completes and sends the survey when every mandatory question is completed, then finishes.
+	 * fromSave is true when the save button asks; back and home reach here only under
+	 * forceUserToFinishSurvey. Save never closes the activity without a successful completion.
+	 */
+	private void confirmFinishActivity(boolean fromSave) {
+		if( mSurveyCompleted ) {
+			// A repeated tap or back press before finish takes effect must not complete and send
+			// the survey a second time.
+			mActivity.finish();
+			return;
+		}
+		if( areMandatoryRowsCompleted() ) {
+			// Sending starts and the activity finishes only when completion succeeded; a failed
+			// completion keeps the user here so the survey can be saved again.
 			boolean success = SurveyOp.performCompleteSurvey(mWorkOrderSurveyId, iProcessSurveyRows);
-			if( success ) MASendAsyncTask.startMASendAsyncTask();
-			mActivity.finish();
+			if( success ) {
+				mSurveyCompleted = true;
+				MASendAsyncTask.startMASendAsyncTask();
+				mActivity.finish();
+			} else {
+				showMessageDialog(AppPreferences.getTranslation("The survey could not be completed, please try again!"));
+			}
+		} else if( fromSave ) {
+			// Save with mandatory rows incomplete keeps the user here whatever
+			// forceUserToFinishSurvey says, and rebuilds the menu so the save button follows the
+			// current rows.
+			mActivity.invalidateOptionsMenu();
+			showMessageDialog(AppPreferences.getTranslation("Provide all mandatory questions with an answer before saving!"));
+		} else if( AppContext.appExceptionsParameters.forceUserToFinishSurvey ) {
+			// Back or home with mandatory rows incomplete keeps the user here under
+			// forceUserToFinishSurvey.
+			showMessageDialog(AppPreferences.getTranslation("You cannot go back, provide all mandatory questions with an answer!"));
 		} else {
-			// With mandatory rows incomplete, a dialog keeps the user here only under
-			// forceUserToFinishSurvey; otherwise the activity closes without completing.
-			if( AppContext.appExceptionsParameters.forceUserToFinishSurvey ) {
-				CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder( mActivity );
-				builder.setTitle(AppPreferences.getTranslation("Confirm"));  
-				builder.setCancelable(true);
-				builder.setMessage(AppPreferences.getTranslation("You cannot go back, provide all mandatory questions with an answer!"));  
-				builder.setNegativeButton(AppPreferences.getTranslation("Close"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which){
-						dialog.dismiss();
-					}  
-				});
-				builder.show();
-			} else {
-				mActivity.finish();
-			}
-		}
+			mActivity.finish();
+		}
+	}
+
+	/**
+	 * Shows a closable message dialog titled Confirm, keeping the user on this activity.
+	 */
+	private void showMessageDialog(String message) {
+		CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder( mActivity );
+		builder.setTitle(AppPreferences.getTranslation("Confirm"));
+		builder.setCancelable(true);
+		builder.setMessage(message);
+		builder.setNegativeButton(AppPreferences.getTranslation("Close"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
